Trail clearing gives yes-or-no answers only. When a pack maker tunes the exclusion tag, the clear tag, or the protected and extra-clearable config lists, nothing can tell them which rule decided that a block is kept or cleared. Column checks are just as opaque: a null result might mean a broken two-block plant or a stack past the height cap, and nothing says which block stopped the scan. I want the decisive rule for a block state, and the way a column scan ended with its stopping position, to be available. Existing verdicts and column results must not change.

Today clearable is a sequence of if statements with early returns. One large if joins about two dozen hard exclusions with ||. These are air, block entities, fluids, the EXCLUDED tag, TrailConfig.protectedBlock, the tree tags and classes, and the crop tags and classes. After that come the CLEAR tag or TrailConfig.additionalClearableBlock, then the HARVESTED_PLANT name rule, then the built-in plant classes, then DoublePlantBlock, and last the BushBlock or GrowingPlantBlock plus GROUND_COVER rule. Each branch returns only true or false, so once the method returns, nothing is left of which branch fired.

That matters for this file's own job. The doc comment on clearable stresses that the order of checks decides the result, and the exclusions can come from either the tag or the config. If a modded block is not cleared, the cause might be EXCLUDED, a protected entry, a crop tag, or the crop-name pattern. It might also just be that the name is not ground cover. From outside, all of these look the same. The same is true of column. Its doc comment already warns that callers must tell null from empty, and null itself has two separate causes: a half with no matching partner, or a block at MAX_HEIGHT + 1 that is still clearable. Neither cause says where the scan stopped.

My plan is to keep every verdict and result as it is and expose the reasoning next to it. For blocks, a small enum names each rule in the order it is tried, and each constant carries the boolean it stands for. A new classify method returns that constant, and clearable becomes a one-line call that returns classify(state).clearable. Callers of clearable in the builder and the tests therefore see the same booleans. The column helper and its partner check also keep calling clearable unchanged.

To split the exclusions I have to break up the single if. Air, block entity, fluid, EXCLUDED and the protected config each get their own line, in the same order as before. The logs, leaves and saplings tags, together with the LeavesBlock and SaplingBlock classes, become TREE_PART. The crop tags and the rest of the produce classes become CROP, from CropBlock through BambooSaplingBlock. This regroups a few instanceof checks compared with the old chain. Every one of them returned false with no side effect, so the regrouping only affects which reason is reported, never the verdict.

The config calls are the one place where order could matter. TrailConfig.protectedBlock is still reached only after air, block entity, fluid and EXCLUDED have failed, exactly as in the old short-circuit. The CLEAR-or-additional line becomes two lines: CLEAR_TAG first, then ADDITIONAL_CONFIG. additionalClearableBlock is therefore still called only when the tag does not match, which matches the old ||. HARVESTED_NAME, BUILT_IN_PLANT and DOUBLE_PLANT replace the literal returns one for one. The old final boolean return splits into GROUND_COVER_NAME when the class and pattern match, and NOT_VEGETATION otherwise. The nearby comments about cover patterns and double plants stay true as written.

I considered putting several predicate methods next to clearable, one per group. That would let the ordering drift between them, and the ordering is the whole point. A single classify keeps one copy of the sequence, and the enum's declaration order documents it. Throwing or logging on rejection is the wrong shape for a rule check that is called for every block. A returned value lets a later debug command or tooltip ask the question itself.

For columns I want to keep column's signature and null contract. The builder assigns its result to a List and handles null, and the tests assert null, an exact list, or a list size. Returning a richer type from column would break both. So the loop moves into a new scan method, and column becomes a thin wrapper. It returns the scan's positions when the outcome is COMPLETE and null otherwise. The outcome enum has three values: COMPLETE, BROKEN_PAIR and TOO_TALL. A small record holds the accepted positions, the outcome, and the position that ended the scan.

Inside the loop, the first non-clearable block used to break. Now it returns a COMPLETE scan with the positions so far and that position as the stop. The broken-pair branch used to return null. Now it returns BROKEN_PAIR, with the failing half's own position as the stop. After the loop, every one of the MAX_HEIGHT positions has been accepted. The code then checks ground.above(MAX_HEIGHT + 1) once and reports TOO_TALL or COMPLETE with that position as the stop. So the stop is always the first position not accepted, and classify on the block there explains a rule-based stop.

I need to check that column's results really stay the same. In the old code, plants.size() could equal MAX_HEIGHT only if the loop ran to the end without a break. An early break always left fewer than MAX_HEIGHT entries, so height 33 was never checked in that case. The new code only reaches the height-33 check after the full loop as well, so clearable runs on the same blocks in the same order. An empty list still comes back when the first block is not clearable, because the early COMPLETE carries an empty copy.

Take a lower double-plant half at height 1 with air above it. Under the present lines, clearable accepts the half. The partner is air, which fails partner.is(state.getBlock()), so column returns null. Under the new lines, scan returns BROKEN_PAIR with no accepted positions and stop equal to ground.above(1), and column still returns null. Now take a tower of 33 clearable blocks. Today the loop fills 32 positions, height 33 is clearable, and the result is null. After the change, scan returns TOO_TALL with those 32 positions and stop ground.above(33), and column again returns null. With only 32 blocks, height 33 is air, scan returns COMPLETE, and column returns the 32-element list, as it does today.

For single states: wheat is a CropBlock and is probably in the crops tag. Today it gives false; classify gives CROP, so clearable still gives false. Oak leaves give TREE_PART and air gives AIR, both false as before. Short grass gives true today. It will come back as CLEAR_TAG if it is in the CLEAR tag, and probably as BUILT_IN_PLANT through TallGrassBlock otherwise. Either way the verdict is true.

The record's positions for BROKEN_PAIR and TOO_TALL are a partial, unsafe result. The record's doc comment says they must not be cleared, and column never returns them. The file header comment describes only clearable and column, so I am rewriting it to mention classify and scan. I am also rewording the trailing comment after the loop, which said the result would be null; that is now column's job rather than scan's.

Tests should pin down three things. For a spread of states, classify and clearable must agree, with the exact reason for short grass, wheat, oak leaves, stone and air. Scan must report BROKEN_PAIR with the expected stop for a lone lower half and for grass under an upper half. It must report TOO_TALL for the 33-block tower and COMPLETE for the 32-block one. Finally, the existing column assertions must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides which block states may be cleared as vegetation, and collects the clearable column
- * standing on a ground block. clearable applies hard exclusions first, then tag and config
- * admissions, then name and class rules. column calls clearable on each block upward and returns
- * null rather than a partial result when a two-block plant is broken or the stack runs past the
- * height cap.
+ * standing on a ground block. classify names the rule that settles a state, trying hard exclusions
+ * first, then tag and config admissions, then name and class rules; clearable is its verdict. scan
+ * walks a column upward and reports how it ended, and column returns null rather than a partial
+ * result when a two-block plant is broken or the stack runs past the height cap.
  */
 package com.lorvivik.trailbound;
 
@@ -67,29 +67,81 @@
 		Pattern.compile("(?:^|_)(?:crops?|wheat|barley|rye|oats|rice|corn|tomatoes?|cabbage|onions?|cotton|tobacco|hemp|bamboo|cactus|sugar_cane|aloe_vera)(?:_|$)|berr(?:y|ies)");
 
 	/**
+	 * The rule that settles a clearable verdict. The constants follow the order in which classify
+	 * tries the rules, and each carries the verdict it stands for.
+	 */
+	enum Reason {
+		AIR(false),
+		BLOCK_ENTITY(false),
+		FLUID(false),
+		EXCLUDED_TAG(false),
+		PROTECTED_CONFIG(false),
+		TREE_PART(false),
+		CROP(false),
+		CLEAR_TAG(true),
+		ADDITIONAL_CONFIG(true),
+		HARVESTED_NAME(false),
+		BUILT_IN_PLANT(true),
+		DOUBLE_PLANT(true),
+		GROUND_COVER_NAME(true),
+		NOT_VEGETATION(false);
+
+		final boolean clearable;
+
+		Reason(boolean clearable) {
+			this.clearable = clearable;
+		}
+	}
+
+	/**
+	 * How a column scan ended: at a non-clearable block or a full cap with a non-clearable block
+	 * above it, at a half without its partner, or with the block above the cap still clearable.
+	 * Only COMPLETE lets column return a list.
+	 */
+	enum ColumnOutcome {
+		COMPLETE,
+		BROKEN_PAIR,
+		TOO_TALL
+	}
+
+	/**
+	 * One column scan: the positions accepted before it ended, in ascending order, how it ended,
+	 * and the first position not accepted. For BROKEN_PAIR and TOO_TALL the positions are not a
+	 * clearable column and must not be cleared.
+	 */
+	record ColumnScan(List<BlockPos> plants, ColumnOutcome outcome, BlockPos stop) {}
+
+	/**
+	 * Whether the state may be cleared: the verdict of the rule classify finds for it.
+	 */
+	static boolean clearable(BlockState state) {
+		return classify(state).clearable;
+	}
+
+	/**
 	 * The order of checks decides the result: exclusions beat the CLEAR tag and config list, which
 	 * beat the crop-name rule, so a tagged block named like a crop is still admitted.
 	 */
-	static boolean clearable(BlockState state) {
+	static Reason classify(BlockState state) {
 		Block block = state.getBlock();
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+		// Rake never destroys structures/fluids/configured protections or produce-bearing live plants.
+		if (state.isAir()) return Reason.AIR;
+		if (state.hasBlockEntity()) return Reason.BLOCK_ENTITY;
+		if (!state.getFluidState().isEmpty()) return Reason.FLUID;
+		if (state.is(EXCLUDED)) return Reason.EXCLUDED_TAG;
+		if (TrailConfig.protectedBlock(id)) return Reason.PROTECTED_CONFIG;
+		if (state.is(BlockTags.LOGS) ||
+			state.is(BlockTags.LEAVES) ||
+			state.is(BlockTags.SAPLINGS) ||
+			block instanceof LeavesBlock ||
+			block instanceof SaplingBlock) return Reason.TREE_PART;
 		if (
-			// Rake never destroys structures/fluids/configured protections or produce-bearing live plants.
-			state.isAir() ||
-				state.hasBlockEntity() ||
-				!state.getFluidState().isEmpty() ||
-				state.is(EXCLUDED) ||
-				TrailConfig.protectedBlock(id) ||
-				state.is(BlockTags.LOGS) ||
-				state.is(BlockTags.LEAVES) ||
-				state.is(BlockTags.SAPLINGS) ||
-				// Tool-independent harvest blacklist: vanilla crop states and common/modded crop tags never clear.
-				state.is(BlockTags.CROPS) ||
+			// Tool-independent harvest blacklist: vanilla crop states and common/modded crop tags never clear.
+			state.is(BlockTags.CROPS) ||
 				state.is(COMMON_CROPS) ||
-				block instanceof LeavesBlock ||
 				block instanceof CropBlock ||
 				block instanceof PitcherCropBlock ||
-				block instanceof SaplingBlock ||
 				block instanceof StemBlock ||
 				block instanceof AttachedStemBlock ||
 				block instanceof SweetBerryBushBlock ||
@@ -97,23 +149,25 @@
 				block instanceof CocoaBlock ||
 				block instanceof CactusBlock ||
 				block instanceof BambooStalkBlock ||
-				block instanceof BambooSaplingBlock) return false;
+				block instanceof BambooSaplingBlock) return Reason.CROP;
 		// Blocks in the clear tag or the configured extra list are admitted directly.
-		if (state.is(TrailBuilder.CLEAR) || TrailConfig.additionalClearableBlock(id)) return true;
+		if (state.is(TrailBuilder.CLEAR)) return Reason.CLEAR_TAG;
+		if (TrailConfig.additionalClearableBlock(id)) return Reason.ADDITIONAL_CONFIG;
 		// Only the path is matched, so the owning namespace plays no part in the name rules.
 		String name = id.getPath();
-		if (HARVESTED_PLANT.matcher(name).find()) return false;
+		if (HARVESTED_PLANT.matcher(name).find()) return Reason.HARVESTED_NAME;
 		// Built-in admissions and naming-convention ground cover only — no modded class whitelist.
 		// Nature/bush blocks not matching a cover pattern are never cleared.
 		if (block instanceof TallGrassBlock ||
 			block instanceof FlowerBlock ||
 			block instanceof PinkPetalsBlock ||
 			block instanceof DeadBushBlock ||
-			state.is(BlockTags.FLOWERS)) return true;
+			state.is(BlockTags.FLOWERS)) return Reason.BUILT_IN_PLANT;
 		// Any DoublePlantBlock past the exclusions and crop-name check is admitted whatever its
 		// name.
-		if (block instanceof DoublePlantBlock) return true;
-		return (block instanceof BushBlock || block instanceof GrowingPlantBlock) && GROUND_COVER.matcher(name).matches();
+		if (block instanceof DoublePlantBlock) return Reason.DOUBLE_PLANT;
+		if ((block instanceof BushBlock || block instanceof GrowingPlantBlock) && GROUND_COVER.matcher(name).matches()) return Reason.GROUND_COVER_NAME;
+		return Reason.NOT_VEGETATION;
 	}
 
 	/**
@@ -122,13 +176,22 @@
 	 * over-tall stack, so callers must tell null from empty.
 	 */
 	static List<BlockPos> column(BlockGetter level, BlockPos ground) {
+		ColumnScan scan = scan(level, ground);
+		return scan.outcome() == ColumnOutcome.COMPLETE ? scan.plants() : null;
+	}
+
+	/**
+	 * Walks the column from one block above ground upward, accepting clearable blocks until one is
+	 * not clearable, a two-block plant lacks its partner, or the height cap is filled.
+	 */
+	static ColumnScan scan(BlockGetter level, BlockPos ground) {
 		ArrayList<BlockPos> plants = new ArrayList<>();
 		for (int height = 1; height <= MAX_HEIGHT; height++) {
 			BlockPos pos = ground.above(height);
 			BlockState state = level.getBlockState(pos);
 			// The scan stops at the first non-clearable block, so vegetation above a gap is never
 			// included.
-			if (!clearable(state)) break;
+			if (!clearable(state)) return new ColumnScan(List.copyOf(plants), ColumnOutcome.COMPLETE, pos);
 			if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
 				boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
 				// Only a complete adjacent upper/lower pair is one atomic plant. A missing
@@ -140,16 +203,18 @@
 				if (!partner.is(state.getBlock()) || !clearable(partner) ||
 					!partner.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) ||
 					partner.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-					return null;
+					return new ColumnScan(List.copyOf(plants), ColumnOutcome.BROKEN_PAIR, pos);
 				}
 			}
 			plants.add(pos);
 		}
-		// A stack taller than MAX_HEIGHT is rejected instead of applying an incomplete cutoff.
-		if (plants.size() == MAX_HEIGHT && clearable(level.getBlockState(ground.above(MAX_HEIGHT + 1)))) return null;
-		// With MAX_HEIGHT 32, a full 32-block column reaches this line only when height 33 is not
-		// clearable; if it were clearable, the result would be null.
-		return List.copyOf(plants);
+		// Every position up to MAX_HEIGHT was accepted. A stack taller than MAX_HEIGHT is rejected
+		// instead of applying an incomplete cutoff.
+		BlockPos beyond = ground.above(MAX_HEIGHT + 1);
+		ColumnOutcome outcome = clearable(level.getBlockState(beyond)) ? ColumnOutcome.TOO_TALL : ColumnOutcome.COMPLETE;
+		// With MAX_HEIGHT 32, a full 32-block column is COMPLETE only when height 33 is not
+		// clearable; if it were clearable, column would return null.
+		return new ColumnScan(List.copyOf(plants), outcome, beyond);
 	}
 
 	private TrailVegetation() {}
